Attached screenshots disappear from the feedback form whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The typed text and the chosen category come back, but the thumbnails and the list of attached images do not. A user who rotates the phone can then send a report without the images they picked and never notice. Attached images should survive recreation just like the rest of the form, and any image file that has since disappeared should simply be left out.

Today the attached images live only in two places: the `mImageFileList` field and the thumbnail views that `onActivityResult` inflates into `mImageAttaches`. Neither is tied to the saved instance state. When the activity is recreated, a fresh instance starts with an empty `ArrayList<String>` and a freshly inflated layout. The detail `EditText`, the radio buttons and the log check box have ids, so the framework probably restores their text and checked state by itself. The images, though, come back as nothing.

The consequence is more than cosmetic. The worker thread in the submit path reads `mImageFileList` to decide what to upload, and it only puts an `images` key into the JSON when the list is non-empty. So after a rotation the form looks complete apart from the missing thumbnails, and if the user does not look closely, the report goes out with no attachments at all. The picker limit is also computed from `MAX_IMAGE_ATTACH_NUMBER - mImageFileList.size()`, so the user can pick three images again even though they had already chosen some.

The state that actually needs saving is small: the list of absolute paths. The thumbnails can be rebuilt from the paths, because every thumbnail is built from nothing more than its path. It gets `setImage(path)`, an open handler that calls `FileUtil.openFile` with the path, and a delete handler that removes the view and the path. So I save `mImageFileList` under a private bundle key in `onSaveInstanceState` and rebuild from it at the end of `onCreate`. `Bundle.putStringArrayList` takes the `ArrayList<String>` as is, and nothing outside the activity reads this key, so no stored format that a server depends on is involved.

To rebuild I need the thumbnail-building code in a form I can call with a single path. Right now it is inlined in the loop in `onActivityResult`. I move it into a private helper that takes the path, keeps the duplicate check, inflates the item, wires both listeners, inserts the view at `getChildCount() - 1`, appends the path, and hides `mAdd` once the size reaches the limit. `onActivityResult` then just calls the helper for each selected file's absolute path, so behaviour on the picker path does not change.

I considered the other obvious route, which is making the activity handle configuration changes itself so it is not recreated on rotation. That would be a manifest change outside this file. It also would not cover the case where the process is killed in the background and later restored, which the saved bundle does cover. Keeping a static copy of the list would have the same gap and would also leak across separate openings of the screen. The instance-state bundle is the mechanism that matches the lifetime of the form.

On restore I check `new File(path).exists()` before re-adding a path. Between saving and restoring, especially after a process kill, the user may have deleted the screenshot. A thumbnail for a missing file would show nothing useful, and the upload would fail. `tempSucceeded` would then turn false, and the whole report would be refused with the generic failure toast. Dropping such paths quietly is kinder. I leave the picker path without that check, because the picker has just returned those files and I do not want to change what it accepts.

Ordering inside `onCreate` matters a little. The restore runs after `mAdd`'s click listener is set and after `mSubmit.setEnabled(false)`. The helper touches `mImageAttaches`, `mImageFileList` and `mAdd`, and all three are ready by then. The detail text is restored later by the framework, and that fires `mTextWatcher`, which re-enables submit when the text is non-empty. So submit state still comes only from the text, as the existing comment says. Inflating into `mImageAttaches` relies on `mAdd` being its last child, which holds for a freshly inflated layout, because the existing insertion logic already assumes it.

The limit stays consistent because the saved list can never hold more than `MAX_IMAGE_ATTACH_NUMBER` entries. The helper hides `mAdd` exactly when the size reaches the limit, so a restore of three paths ends with the add button gone, as it was before. If one of the three files has vanished, two are restored and the button stays visible, which is right because a slot is free again. The duplicate check in the helper also makes a restored list with a repeated path harmless, though the saved list has no repeats anyway.

As an example, suppose a user attaches `a.png` and `b.png` and then rotates the device. Today the new instance shows no thumbnails, `mImageFileList` is empty, the add button is visible, and tapping it asks the picker for 3 images. Submitting sends JSON with no `images` key. After the change the bundle carries both paths, both thumbnails reappear in the same order before the add button, and tapping add asks for 1 image. Submitting uploads both images as before.

A second case is three attached images where `b.png` is deleted while the app sits in the background and is then killed. Today all the images are lost anyway. With the change, `a.png` and `c.png` are restored, `b.png` is skipped, the list has size 2, and `mAdd` stays visible. The order of the remaining thumbnails follows the saved order, so the JSON image order still matches the thumbnail order.

Some comments need mending. The header says `onActivityResult` keeps the list and the thumbnail row in step, which becomes a statement about the helper and the restore. The field comment on `mImageFileList` should say that the list is also saved with the instance state. The comments that moved with the code keep their meaning, since the logic is unchanged.

A test should pin down three things. Recreating the activity with two attached images yields two thumbnails, a two-element list, a visible add button and a picker request for one slot. Recreating with three yields a hidden add button. A saved path whose file no longer exists is not restored. It is also worth checking that the picker path still rejects a path that is already attached, now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback report made of text of up to 500 characters, one of three categories, an
  * optional email, up to three attached images and optional app logs. Image choices come back from
- * the file picker in onActivityResult, which keeps mImageFileList and the thumbnail row in step,
- * with the add button always the last child. Submitting runs on a worker thread that uploads each
+ * the file picker in onActivityResult, and every attach goes through addImageAttach, which keeps
+ * mImageFileList and the thumbnail row in step, with the add button always the last child. The
+ * attached paths are saved with the instance state and rebuilt when the activity is recreated.
+ * Submitting runs on a worker thread that uploads each
  * image, then a zip of the log files, and only when all uploads succeed posts the JSON report
  * through APShareWebServer.sendFeedback. The result returns to the UI thread, where a success
  * clears the form and a failure keeps it for a retry.
@@ -73,8 +75,14 @@
     private final int MAX_DETAIL_COUNT = 500;
 
     /**
+     * Bundle key under which the attached image paths survive a configuration change or process
+     * restart.
+     */
+    private static final String KEY_IMAGE_FILES = "image_files";
+
+    /**
      * Absolute paths of the attached images, kept free of duplicates and in the same order as
-     * their thumbnails.
+     * their thumbnails. Saved in onSaveInstanceState so the attachments outlive recreation.
      */
     private ArrayList<String> mImageFileList = new ArrayList<>();
 
@@ -138,6 +146,24 @@
         mSubmit.setOnClickListener(mOnClickListener);
         // Submit starts disabled and is enabled by mTextWatcher once the detail text is non-empty.
         mSubmit.setEnabled(false);
+
+        // The views restore their own text and checked state, but not the thumbnails, so the
+        // attached images are rebuilt from the saved paths. Files removed in the meantime are
+        // dropped.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_IMAGE_FILES);
+            if (savedFiles != null)
+            {
+                for (String path : savedFiles)
+                {
+                    if (new File(path).exists())
+                    {
+                        addImageAttach(path);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -152,6 +178,13 @@
     {
         super.onPause();
         UMengManager.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_FILES, mImageFileList);
     }
 
     /**
@@ -444,53 +477,62 @@
         {
             ArrayList<File> select = (ArrayList<File>) data
                     .getSerializableExtra("selected_files");
-            for (final File file : select)
-            {
-                final String path = file.getAbsolutePath();
-                // Paths already attached are skipped, so choosing the same image again adds no
-                // second thumbnail.
-                if (!mImageFileList.contains(path))
-                {
-                    final View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_img, mImageAttaches,
-                            false);
-                    BaseImageView imageView = (BaseImageView) view.findViewById(R.id.iv_content);
-                    imageView.setImage(path);
-                    imageView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Tapping a thumbnail opens the image in another app with the image
-                            // MIME type.
-                            FileUtil.openFile(FeedbackActivity.this, "image/*", path);
-                        }
-                    });
-                    ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-                    ivDelete.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Removes both the thumbnail and its path, and shows the add button
-                            // again because a slot is now free.
-                            mImageAttaches.removeView(view);
-                            mImageFileList.remove(path);
-                            mAdd.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    // Inserting at childCount - 1 places each thumbnail just before the add
-                    // button, keeping the button last.
-                    mImageAttaches.addView(view, mImageAttaches.getChildCount() - 1);
-                    mImageFileList.add(path);
-
-                    // The add button is hidden once the list reaches the limit. It reappears when
-                    // an image is deleted or a sent report clears the list.
-                    if (mImageFileList.size() == MAX_IMAGE_ATTACH_NUMBER)
-                    {
-                        mAdd.setVisibility(View.GONE);
-                    }
-                }
+            for (File file : select)
+            {
+                addImageAttach(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Attaches one image by path: builds its thumbnail with open and delete handlers, inserts it
+     * before the add button and records the path. Used for picker results and for restoring
+     * saved state.
+     */
+    private void addImageAttach(final String path)
+    {
+        // Paths already attached are skipped, so choosing the same image again adds no second
+        // thumbnail.
+        if (!mImageFileList.contains(path))
+        {
+            final View view = LayoutInflater.from(this).inflate(R.layout.item_feedback_img, mImageAttaches,
+                    false);
+            BaseImageView imageView = (BaseImageView) view.findViewById(R.id.iv_content);
+            imageView.setImage(path);
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping a thumbnail opens the image in another app with the image MIME
+                    // type.
+                    FileUtil.openFile(FeedbackActivity.this, "image/*", path);
+                }
+            });
+            ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Removes both the thumbnail and its path, and shows the add button again
+                    // because a slot is now free.
+                    mImageAttaches.removeView(view);
+                    mImageFileList.remove(path);
+                    mAdd.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // Inserting at childCount - 1 places each thumbnail just before the add button,
+            // keeping the button last.
+            mImageAttaches.addView(view, mImageAttaches.getChildCount() - 1);
+            mImageFileList.add(path);
+
+            // The add button is hidden once the list reaches the limit. It reappears when an
+            // image is deleted or a sent report clears the list.
+            if (mImageFileList.size() == MAX_IMAGE_ATTACH_NUMBER)
+            {
+                mAdd.setVisibility(View.GONE);
             }
         }
     }
